Video thumbnails from `getVideoFrameUrl` are always written at the full resolution of the decoded frame. A 3840x2160 video therefore produces a 3840x2160 JPEG, even when the screen only needs a small cover. That wastes cache space and makes the image slower to load.

Let callers optionally pass a limit in pixels for the longer side of the thumbnail. The aspect ratio must be kept, and smaller frames must not be enlarged. Thumbnails requested with different limits for the same video must not be mixed up. Calls that give no limit must behave exactly as they do today.

`getVideoFrameUrl` takes a context, a video URL and a callback, and hands the first two to `createVideoFrame` on a background thread. `createVideoFrame` gets a bitmap from the retriever and passes it straight to `bitmap.compress` with JPEG quality 100. Nothing between those two steps looks at the size of the bitmap, so the width and height of the file are whatever the video has. The caller has no way to say that a small picture is enough.

The need comes from what the function is for: it produces a still picture to stand in for a video, and such a picture is probably often shown much smaller than the video itself. For a 3840x2160 video the present lines write a 3840x2160 JPEG at quality 100. Whatever displays that file then has to read and decode all of those pixels, or at least subsample them.

I add one optional parameter, `maxEdge`, as the last parameter of `getVideoFrameUrl`, with a default of 0 that means no limit. The fragments that use this function today pass the context, the URL and a `GetUrlCallback` object by position, so a trailing parameter with a default leaves those calls valid. Putting it before `callback` would break them. A limit on the longer side is also easier to use than a separate width and height, because the caller does not know whether the video is portrait or landscape.

The cache file name has to change together with the size. Today it is `getSha1Key(url)` plus `.jpg`, and a non-empty file with that name counts as a cache hit. If I only scaled the bitmap, the first request for a URL would decide the size for every later request: a call with a limit of 720 could get an old full-size file, and a call without a limit could get a 720-pixel one. So the name must include the limit whenever there is one.

For a URL whose key is K, a call without a limit still uses K.jpg, which means that files already in the cache stay usable. A call with `maxEdge` 720 uses K_720.jpg, and one with 320 uses K_320.jpg. Zero and negative values both mean no limit, and both map to K.jpg, so they share one file that really has the same content. The price is that one video can have several files in the cache, and each new limit decodes the video once more. I accept that, because resizing an existing JPEG would add a second path through the function for little gain.

The scaling itself is integer arithmetic on the two sides. With a limit of 720, a 3840x2160 frame has a longer side of 3840, so the new width is 3840 * 720 / 3840 = 720 and the new height is 2160 * 720 / 3840 = 405. A portrait frame of 1080x1920 becomes 405x720 by the same formula. Under the present lines these two frames are written as 3840x2160 and 1080x1920. The product cannot overflow for realistic frames, because scaling only happens when `maxEdge` is below the longer side.

Two edge cases need care. A 640x360 frame with a limit of 720 already fits, so the helper returns the same bitmap and the file keeps 640x360; enlarging it would only add bytes. A very narrow frame can round down to zero: 2000x2 with a limit of 300 gives 2 * 300 / 2000 = 0 for the height, and `Bitmap.createScaledBitmap` rejects a zero side. I therefore keep each side at 1 or more, and that frame becomes 300x1.

The platform also offers `getScaledFrameAtTime` on the retriever, which could avoid holding the full frame in memory. It only exists from API 27, so it would need a version check and a fallback that does what I am writing anyway. Scaling after decoding works on every API level. It does not lower the peak memory of the decoding step; the benefit is in the size of the file and in the cost of loading it later.

I scale before opening the `FileOutputStream`, so nothing is half written if scaling throws. The JPEG quality stays at 100, because changing it would alter the result for callers that ask for nothing new. The callback contract also stays as documented: one string, which is either a local path or the original URL. The comment at the top that describes the cached file as named by `getSha1Key` is no longer complete, so it has to mention the limit.

A test should request a landscape and a portrait video with a limit and check the pixel size of the resulting files, including a video smaller than the limit. It should also request the same URL with no limit, with 720 and with 320, in different orders, and check that the three paths differ and that each file has its own size. Finally, it should pin down that a call with three arguments still returns a path ending in the plain key plus `.jpg`.

@@ -2,8 +2,8 @@
  * Static helpers for splitting a past start date into weekly ranges, doing day arithmetic on
  * integers of the form year*10000 + month*100 + day, hiding the soft keyboard, and producing a
  * video thumbnail. For the thumbnail, getVideoFrameUrl runs createVideoFrame on an IO thread.
- * createVideoFrame caches a JPEG named by getSha1Key, and the callback then gets either that
- * file's path or the original URL on the main thread.
+ * createVideoFrame caches a JPEG named by getSha1Key, plus the edge limit if one is given, and
+ * the callback then gets either that file's path or the original URL on the main thread.
  */
 package com.dorvarex.callme.personal.upload
 
@@ -109,14 +109,23 @@
          * The callback is invoked on the main thread with exactly one string: a local JPEG path on
          * success, or videoUrl unchanged on failure. The returned Disposable is not stored, and a
          * null callback still runs the decoding and fills the cache.
+         *
+         * A positive maxEdge limits the longer side of the JPEG to that many pixels. The shorter
+         * side follows in proportion, and a frame that already fits is not enlarged. With the
+         * default of 0, or with a negative value, the JPEG keeps the size of the decoded frame.
          */
         @SuppressLint("CheckResult")
-        fun getVideoFrameUrl(context : Context,videoUrl : String,callback : GetUrlCallback?) {
+        fun getVideoFrameUrl(
+            context : Context,
+            videoUrl : String,
+            callback : GetUrlCallback?,
+            maxEdge : Int = 0
+        ) {
             Logger.log("PersonalUtils", "getVideoUrlFrame")
             val task =
                 Observable.create(ObservableOnSubscribe<String> { emitter ->
                     try {
-                        val result = createVideoFrame(context,videoUrl)
+                        val result = createVideoFrame(context,videoUrl,maxEdge)
                         Logger.log("PersonalUtils", "return $result")
                         emitter.onNext(result)
                     } catch (e: Exception) {
@@ -137,11 +146,11 @@
          * The cache file sits in the external cache directory. If that directory is missing, the
          * resulting exception is caught and the URL is returned.
          */
-        private fun createVideoFrame(ctx : Context,url : String): String {
+        private fun createVideoFrame(ctx : Context,url : String,maxEdge : Int): String {
             try {
                 val path = ctx.externalCacheDir!!.path
                 val cacheFolder = File(path)
-                val fileName = getSha1Key(url) + ".jpg"
+                val fileName = getFrameFileName(url, maxEdge)
                 val frameFile = File(cacheFolder, fileName)
                 var isNewFile = false
                 // An existing non-empty file counts as a cache hit and is returned without
@@ -166,8 +175,9 @@
                     mediaMetadataRetriever.release()
                 }
                 return if (bitmap != null) {
+                    val thumbnail = scaleToMaxEdge(bitmap, maxEdge)
                     FileOutputStream(frameFile).use { fos ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                        thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                         fos.flush()
                     }
                     Logger.log("PersonalUtils", "createVideoFrameFromUrl success")
@@ -189,6 +199,29 @@
             }
         }
 
+        /**
+         * Each positive limit gets its own cache file, so a JPEG made for one limit is never
+         * returned for another. Without a limit the name is just the key and the extension.
+         */
+        private fun getFrameFileName(url: String, maxEdge: Int): String {
+            val key = getSha1Key(url)
+            return if (maxEdge > 0) "${key}_$maxEdge.jpg" else "$key.jpg"
+        }
+
+        /**
+         * Shrinks the bitmap so that its longer side equals maxEdge. Example: 3840x2160 with a
+         * limit of 720 becomes 720x405. The same bitmap is returned if there is no limit or if it
+         * already fits.
+         */
+        private fun scaleToMaxEdge(bitmap: Bitmap, maxEdge: Int): Bitmap {
+            val longEdge = maxOf(bitmap.width, bitmap.height)
+            if (maxEdge <= 0 || longEdge <= maxEdge) return bitmap
+            // A very narrow frame could round down to 0, which createScaledBitmap rejects.
+            val width = maxOf(1, bitmap.width * maxEdge / longEdge)
+            val height = maxOf(1, bitmap.height * maxEdge / longEdge)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
         /** sha1摘要，取前20个十六进制字符 */
         fun getSha1Key(source: String?): String? {
             if (null == source) return null
